An Output holds its recipients and their e-mail addresses as two separate properties. Code that readdresses an Output must remember to set both, or the old addresses stay beside the new recipients. Let callers replace the two together, and let them take both over from another Output, so that a report is not left with a mixed delivery list. The existing setters must keep working as they do.

The class stores delivery information in two fields, recipients and recipientsEMail, and the comment above them admits that they are set independently. The setter for recipientsEMail assigns that one field and nothing else, and its counterpart for recipients probably does the same. That is harmless on a fresh object, but it is awkward when an Output is readdressed: whoever changes one half has to know about the other half, and nothing in the class offers the pair as a unit.

Take an Output whose recipients wrapper is A and whose recipientsEMail wrapper is X. Today a caller who moves it to recipients B with setRecipients ends up with B next to X, and X belongs to the old delivery. With a call that takes both values, passing B and Y gives B and Y, and passing B and null gives B and null, so the stale X cannot survive by oversight. Similarly, if a second Output holds B and no e-mail wrapper, taking its delivery list over leaves the first with B and null, not B and X.

I considered making each existing setter clear the other field. That would break rightful callers, because setting recipients and then recipientsEMail would wipe the recipients just stored. It would also probably upset deserialization, which fills the bean one property at a time. Separate methods leave the setters alone. I name them replaceRecipients and copyRecipientsFrom, avoiding the get, set and is prefixes, so that bean introspection does not take them for a further property of the XML type. Both go through the existing accessors, so a subclass that overrides one of those still has its say.

Null keeps its meaning of clearing a property, so replacing with two nulls empties the delivery list. Copying shares the wrapper references, in line with a setter that stores what it is given; a later change made through a shared wrapper therefore shows in both objects, and the Javadoc should say so. A null source fails with a NullPointerException while its values are being read, before this object is touched. Copying an Output onto itself changes nothing. I do not compare the entries inside the two wrappers: whether their counts must agree is not something this class states, so the field comment should still warn that the contents are unchecked while pointing at the way to set both.

A test should start from A and X, replace with B and null, and check that recipientsEMail comes back null. It should also copy from an Output that has only one of the two set, assert that the same wrapper instances come back, and confirm that setRecipients on its own still leaves recipientsEMail in place. A round trip through the serializer is worth checking too, to confirm that the XML is the same as before.

@@ -40,8 +40,9 @@
     private NmtokenProp lastPage;
     private LanguageProp locale;
     /**
-     * recipients and recipientsEMail are set independently, and nothing here keeps their entries
-     * in step with each other.
+     * recipients and recipientsEMail each have their own setter, which leaves the other field
+     * alone. replaceRecipients and copyRecipientsFrom assign both together. Nothing here checks
+     * that the entries of the two match.
      */
     private BaseClassArrayProp recipients;
     private StringArrayProp recipientsEMail;
@@ -178,6 +179,30 @@
     public void setRecipientsEMail(StringArrayProp recipientsEMail)
     {
         this.recipientsEMail = recipientsEMail;
+    }
+
+    /**
+     * Replaces the whole delivery list: both recipients and recipientsEMail take the given
+     * values, and null clears the property it is passed for. No old value of either is kept.
+     */
+    public void replaceRecipients(
+           BaseClassArrayProp recipients,
+           StringArrayProp recipientsEMail)
+    {
+        // Not named as a setter, so that bean introspection does not see an extra property.
+        setRecipients(recipients);
+        setRecipientsEMail(recipientsEMail);
+    }
+
+    /**
+     * Takes over the whole delivery list of another Output. The wrappers are shared with source
+     * rather than copied, and a property that is null in source becomes null here. source must
+     * not be null.
+     */
+    public void copyRecipientsFrom(Output source)
+    {
+        // Both values are read before either field of this object changes.
+        replaceRecipients(source.getRecipients(), source.getRecipientsEMail());
     }
 
     public boolean equals(Object obj)
